When something goes wrong around the completed-task cache, the task manager gives no useful signal. If a finished task's result cannot be written to the cache, the exception escapes and is never logged against the response id. The client polling for it keeps getting the "pending" 404 until it gives up. If the cache cannot be read, the raw exception reaches the REST layer. If the task manager hands back no task id, the caller gets a bare NullPointerException. Failures should be logged with the response id, and a client should see a clear failure status rather than an endless "pending".

The class is a thin layer over a remote cache and Confluence's long-running task manager. `get` returns `responseCache.get(responseId)` as is. The loader turns a missing key into `new ResponseData(404, null)`, so a client polling by response id sees 404 both while the task is running and after the entry has expired. `add` logs at info level and then calls `responseCache.put`. `start` calls `startLongRunningTask(...)` and immediately calls `toString()` on the result.

The weakest spot is `add`. The cache is built with `.remote()`, so a put can fail for reasons that have nothing to do with the task: a value that cannot be replicated, or a cluster cache that is unavailable. A null `response` is also likely rejected, since these caches do not store null values. `add` is called from inside the tasks themselves (`MacroUpdateTask`, `DuplicationResolveTask`) at the end of their work. A failing put therefore throws out of the task, and only the info line names the response id; the failure itself is never logged. Worse, nothing is ever stored under that id. The client keeps reading the loader's 404 placeholder and cannot tell "still running" from "finished but lost".

For that case I want `add` to catch the failure, log it at error level with the response id and the exception, and then try once to store `new ResponseData(500, null)` under the same id. The placeholder has the same shape as the loader's 404 one: a status and a null entity. I know that constructor works, and I make no assumption about what the entity type can hold. If the fallback put also fails, storing anything is hopeless, so I rethrow the original exception with the second one attached as suppressed. That keeps today's "the exception propagates" behaviour for the truly broken case. I considered simply rethrowing after logging, but that leaves the poller stuck on 404, which is the actual harm. Swallowing everything without a marker has the same problem.

In `get`, a read failure today goes straight to `CompletedTaskResources`. I catch runtime failures there too, log them with the id, and return the same 500 placeholder. A poller then receives a definite failure status rather than an unexplained server error. Cache misses are unaffected: the loader still supplies the 404 object and no exception is involved. A null `responseId` now also ends up as a logged 500, not a raw exception. That seems acceptable for a polling endpoint.

In `start`, `startLongRunningTask(...).toString()` turns a null task id into a NullPointerException that points at nothing useful. I hold the result in an `Object`, which avoids importing the id type. When it is null I throw an `IllegalStateException` that names the task's class. When it is present, the returned string is exactly what `toString()` produced before. The comment above it about the id differing from the response id stays true.

Take two examples. First, `add("abc", null)` on a cache that rejects null values. Today it throws with only the info log and no error log, and a later `get("abc")` returns status 404 with a null entity. With the new lines, it logs an error mentioning "abc", stores status 500 under "abc", and returns normally. A later `get("abc")` then returns 500. Second, `add(null, response)`. Both puts fail, the error is logged, and the original exception is rethrown as before, now carrying the fallback failure as suppressed. The header comment states only the 404 semantics, so I extend it to describe the 500 placeholder and when it appears.

A test should pin down four cases with a mocked cache:
- A put that throws once leads to a second put of a status-500 `ResponseData` under the same key, and nothing is thrown.
- Two throwing puts rethrow the first exception with one suppressed.
- A throwing `get` returns status 500.
- A null id from the task manager makes `start` throw `IllegalStateException`.

Successful paths should still return the cached object and the id string unchanged.

@@ -2,7 +2,10 @@
  * Starts long-running tasks as the current user and keeps their results in a remote cache keyed by
  * response id. A task calls add with its own response id when it finishes, and a client polls get
  * with the same id. A missing key loads a ResponseData with status 404 and a null entity, so get
- * returns that placeholder rather than null while the result is pending or expired.
+ * returns that placeholder rather than null while the result is pending or expired. If the cache
+ * cannot be read, get logs the failure and returns a ResponseData with status 500 and a null entity.
+ * If a result cannot be stored, add logs the failure and stores that 500 placeholder under the same
+ * response id, so a polling client sees a failure instead of waiting for a result that never comes.
  */
 package eps.focuspro.taskUtils.core;
 
@@ -45,18 +48,39 @@
 
 
     public ResponseData get(String responseId) {
-        return responseCache.get(responseId);
+        try {
+            return responseCache.get(responseId);
+        } catch (RuntimeException e) {
+            log.error("Failed to read task result from cache for response id: " + responseId, e);
+            return new ResponseData(500, null);
+        }
     }
 
     public String start(EdmLongRunningTask task) {
         // Returns the task manager's own task id as a string, which differs from the task's
         // response id used for the cache.
-        return longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task).toString();
+        Object taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
+        if (taskId == null) {
+            throw new IllegalStateException("Long running task manager returned no task id for task "
+                    + task.getClass().getName());
+        }
+        return taskId.toString();
     }
 
 
     public void add(String responseId, ResponseData response) {
         log.info("Putting task in cache with response id: " + responseId);
-        responseCache.put(responseId, response);
+        try {
+            responseCache.put(responseId, response);
+        } catch (RuntimeException e) {
+            log.error("Failed to put task result in cache for response id: " + responseId, e);
+            // Store a failure marker so a polling client does not keep seeing the pending 404.
+            try {
+                responseCache.put(responseId, new ResponseData(500, null));
+            } catch (RuntimeException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
 }
